The dialog for adding or renaming a profile accepts any text. An empty name is saved, and so is a name that another profile already uses, including one that differs only in case or in surrounding spaces. This leaves the profile list with entries nobody can tell apart. The dialog should trim the name and refuse empty or already used names, explaining a clash right in the field. Confirming from the keyboard should work like the OK button. After saving, the list should update in place instead of closing and reopening the whole screen.

Today the OK handler in `showProfileDialog` takes `nameField.getText().toString()` exactly as typed and writes it into `editedProfile.name`. Nothing checks the result. An empty field produces a profile called "", and a name such as " home " is stored next to an existing "Home" without complaint. Both then appear in the list as rows that cannot be told apart. The button is always enabled, so the user gets no hint before confirming.

Take two stored profiles, "Home" and "Work". If the user opens the add dialog, types " home " and presses OK, the present code creates a third profile named " home ", with the spaces, and saves it. If the user presses OK on the empty field, it creates a profile named "". With the new behaviour, " home " is trimmed to "home", compared case-insensitively against the other profiles, and matched to "Home". The OK button turns disabled and the field shows the duplicate message. The empty field also disables the button, but it shows no message, because being empty is the normal state when the dialog opens.

The second weakness comes after a successful save. The handler finishes the activity and starts it again with its own intent, so `onCreate` and `onResume` rebuild everything. That throws away the scroll position and plays an activity transition just to show one renamed row. The class already has what it needs to refresh in place: `loadProfiles` clears and refills `profileItems`, and the adapter only needs `notifyDataSetChanged`. The profile context menu listener already uses exactly that pair. I put them together in a `refreshProfiles` method that also tolerates a missing adapter. The OK handler calls it after dismissing the dialog.

Restarting also meant that `AppSettings2.getCurrentProfile()` was read again and `applyTo` ran again. The dialog changes only `name` and `isDefault`, so the applied appearance probably does not depend on anything touched here. `this.profile.whiteStyle`, which picks the dialog theme, is not changed by the dialog either. I think dropping the restart loses nothing, but it is worth checking that `applyTo` does not read the name.

For the validation itself, I considered checking only inside the OK listener and showing an error there. That alone would let the user press a button that then refuses to act. Driving the button's enabled state from a `TextWatcher` gives immediate feedback. So `updateNameState` runs once right after the listeners are set up and then after every change. It enables the button only when `validateProfileName` returns null. It sets the field error only for a name clash, and clears it otherwise.

The OK listener still validates again. The keyboard action path calls `performClick`, and a second check costs nothing. If the check fails there, the listener sets the error and keeps the dialog open.

`validateProfileName` returns a message or null. Keeping it a small pure check makes it easy to reason about and to cover in a test. It compares the trimmed candidate against every profile in `AppSettings2.getProfiles()` other than the one being edited, compared by identity. Each stored name is trimmed before `equalsIgnoreCase`, and null names are skipped. The edited profile is excluded, so renaming "Work" to "work" is allowed.

There is one deliberate exception in that check: a name equal to the edited profile's current name is always accepted. Older data may already hold duplicates, and the same dialog is used with `makeDefault` set to true when a profile is made default. Without the exception, a profile that already shares its name with another could not be made default without being renamed first.

The messages are plain string constants in the class. The activity has no string resources for them that I can rely on, and adding resources would reach beyond this class. The dialog itself still comes from the same layout and styles as before.

Keyboard confirmation gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and an editor action listener. The listener treats either the done action or a hardware Enter key-down as a request to confirm. It clicks the OK button only while that button is enabled. It consumes the event in both cases, so a disabled confirm does not insert a newline or move focus. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout. The Enter branch covers the other case.

The saving logic moves out of the lambda into `applyProfileName` and keeps its meaning. A null profile becomes a new `AppSettings` with `setID()` and is appended to the shared list. An existing profile is changed in place. `makeDefault` still clears `isDefault` on every stored profile before the edited one takes the flag. A false value still clears the edited profile's own flag, and the comment saying so moves along with that code.

The `AtomicReference` wrapper goes away. It was never reassigned, so `profileSettings`, being final, can be captured directly. Its import goes with it. The new imports are the text watcher types, `KeyEvent` and `EditorInfo`.

The one change a caller or user notices in stored data is that names are now saved trimmed. The class comment described the restart, so I rewrite its last sentence to describe the in-place refresh and the name rules. The public surface stays as it is. `showProfileDialog(AppSettings, boolean)`, `loadProfiles` and the public `adapter` field keep their signatures, so the context menu listener's calls for renaming, making default and reloading keep working unchanged.

A test should establish the following. An empty or whitespace-only name leaves the OK button disabled, and forcing a confirm through the listener adds nothing to `AppSettings2.getProfiles()`. A name matching another profile after trimming and case folding is refused with the duplicate message. Renaming a profile to its own current name is accepted, and so is making it default, even when another profile already uses that name. A successful confirm calls `saveProfiles` once and grows `profileItems` by one for a new profile. The activity stays open rather than being finished and restarted.

@@ -3,16 +3,20 @@
  * profile's settings to the activity and creates the item list. Each onResume rebuilds that list
  * from AppSettings2.getProfiles(), wrapping every profile in a ProfileItem, and then either
  * attaches a new ProfilesAdapter or refreshes the existing one. showProfileDialog asks for a name,
- * creates or renames a profile, saves all profiles and restarts this activity so the list is built
- * again.
+ * creates or renames a profile, saves all profiles and rebuilds the list in place. Names are
+ * trimmed, and an empty name or one already used by another profile cannot be confirmed.
  */
 package cz.garbevio.sdclient.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,7 +25,6 @@
 import cz.garbevio.sdclient.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppActivity;
 import unnamed.AppSettings;
@@ -37,6 +40,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String ERROR_EMPTY_NAME = "Profile name must not be empty";
+    private static final String ERROR_DUPLICATE_NAME = "A profile with this name already exists";
+
     //===========================================================================
 
     public ProfilesAdapter adapter;
@@ -116,6 +122,19 @@
             ProfileItem item = new ProfileItem();
             item.profile = p;
             this.profileItems.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the item list from the stored profiles and lets the adapter redraw it, without
+     * restarting the activity.
+     */
+    public final void refreshProfiles()
+    {
+        this.loadProfiles();
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,53 +155,75 @@
         dialog.setContentView(R.layout.dialog_addprofile);
 
         final EditText nameField = dialog.findViewById(R.id.dialog_prof_name);
-        final var profilePointer = new AtomicReference<>(profileSettings);
-        String defaultName = profilePointer.get() != null ? profilePointer.get().name : "";
+        String defaultName = profileSettings != null ? profileSettings.name : "";
         nameField.setText(defaultName);
         nameField.setSelectAllOnFocus(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button buttonOK = dialog.findViewById(R.id.btn_dialog_prof_OK);
         buttonOK.setOnClickListener(v -> {
-            AppSettings editedProfile;
-
-            // A new profile gets its own ID through setID before it is added to the shared list.
-            if (profilePointer.get() == null) {
-                editedProfile = new AppSettings();
-                editedProfile.setID();
-            }
-            else {
-                editedProfile = profilePointer.get();
-            }
-
-            editedProfile.name = nameField.getText().toString();
-
-            // When makeDefault is set, isDefault is first cleared on every stored profile, so only
-            // the edited one ends up default. When it is false, the edited profile's own flag is
-            // cleared, so renaming a default profile through this path also removes its default
-            // status.
-            if (makeDefault) {
-                AppSettings2.getProfiles().forEach(csp -> csp.isDefault = false);
-            }
-
-            editedProfile.isDefault = makeDefault;
-
-            // Only a new profile is appended. An existing one is already in the list and was
-            // changed in place.
-            if (profilePointer.get() == null) {
-                AppSettings2.getProfiles().add(editedProfile);
-            }
-
-            AppSettings2.saveProfiles();
+            // The name is checked again on confirm, because the keyboard action reaches this
+            // listener as well as the button.
+            final String name = nameField.getText().toString().trim();
+            final String error = ProfilesActivity.this.validateProfileName(name, profileSettings);
+
+            if (error != null) {
+                nameField.setError(error);
+                nameField.requestFocus();
+                return;
+            }
+
+            ProfilesActivity.this.applyProfileName(profileSettings, name, makeDefault);
 
             dialog.dismiss();
-            // The activity is finished and started again with the same intent, so the next
-            // onResume rebuilds the list with the saved change.
-            ProfilesActivity.this.finish();
-            ProfilesActivity.this.startActivity(ProfilesActivity.this.getIntent());
+            // The list is rebuilt in place, so the activity and its scroll position stay.
+            ProfilesActivity.this.refreshProfiles();
         });
 
         Button buttonCancel = dialog.findViewById(R.id.btn_dialog_prof_Cancel);
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
+
+        // The OK button follows the name as it is typed: it is disabled while the name is empty
+        // or taken, and a taken name is flagged on the field itself.
+        final TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                ProfilesActivity.this.updateNameState(nameField, buttonOK, profileSettings);
+            }
+        };
+        nameField.addTextChangedListener(nameWatcher);
+        this.updateNameState(nameField, buttonOK, profileSettings);
+
+        // Confirming on the keyboard behaves like the OK button and does nothing while it is
+        // disabled.
+        nameField.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (buttonOK.isEnabled()) {
+                buttonOK.performClick();
+            }
+            return true;
+        });
 
         // Clearing these flags lets the dialog window take focus and receive the soft keyboard.
         // SOFT_INPUT_STATE_VISIBLE then requests the keyboard when the dialog opens.
@@ -196,4 +237,78 @@
 
         dialog.show();
     }
+
+    /**
+     * Checks a trimmed profile name against the stored profiles.
+     *
+     * @param name trimmed name from the dialog
+     * @param editedProfile profile being renamed, or null for a new profile
+     * @return the message to show, or null when the name can be used
+     */
+    private String validateProfileName(final String name, final AppSettings editedProfile)
+    {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+
+        // A profile may keep its current name even if another profile already carries it, so
+        // older duplicates can still be confirmed, for example when only making it default.
+        if (editedProfile != null && name.equals(editedProfile.name)) {
+            return null;
+        }
+
+        for (var p : AppSettings2.getProfiles()) {
+            if (p != editedProfile && p.name != null && p.name.trim().equalsIgnoreCase(name)) {
+                return ERROR_DUPLICATE_NAME;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateNameState(final EditText nameField, final Button buttonOK,
+                                 final AppSettings editedProfile)
+    {
+        final String name = nameField.getText().toString().trim();
+        final String error = this.validateProfileName(name, editedProfile);
+
+        buttonOK.setEnabled(error == null);
+        // An empty field only disables the button; the message is kept for a real name clash.
+        nameField.setError(ERROR_DUPLICATE_NAME.equals(error) ? error : null);
+    }
+
+    private void applyProfileName(final AppSettings profileSettings, final String name,
+                                  final boolean makeDefault)
+    {
+        AppSettings editedProfile;
+
+        // A new profile gets its own ID through setID before it is added to the shared list.
+        if (profileSettings == null) {
+            editedProfile = new AppSettings();
+            editedProfile.setID();
+        }
+        else {
+            editedProfile = profileSettings;
+        }
+
+        editedProfile.name = name;
+
+        // When makeDefault is set, isDefault is first cleared on every stored profile, so only
+        // the edited one ends up default. When it is false, the edited profile's own flag is
+        // cleared, so renaming a default profile through this path also removes its default
+        // status.
+        if (makeDefault) {
+            AppSettings2.getProfiles().forEach(csp -> csp.isDefault = false);
+        }
+
+        editedProfile.isDefault = makeDefault;
+
+        // Only a new profile is appended. An existing one is already in the list and was
+        // changed in place.
+        if (profileSettings == null) {
+            AppSettings2.getProfiles().add(editedProfile);
+        }
+
+        AppSettings2.saveProfiles();
+    }
 }
